When an `ActionDispatcher` is built with arguments that do not suit its `kind`, the mistake surfaces only on invocation, as a bare cast failure. The message names two types at best. It does not say which kind was running, whether `target` or `payload` was wrong, or what the other argument was, so the faulty construction is hard to find. Such failures should report all of that, including for a null argument. They should keep their present exception types and timing, and errors thrown by the invoked callbacks must not be relabelled. Correctly paired arguments must behave as they do today.

`ActionDispatcher` takes an `Int` and two `Any?` values, so the compiler cannot check that the three belong together. Each branch of `invoke` except kind 9 finds that out for itself with unchecked-looking casts such as `target as SettingsViewModel` and `payload as String`. When the pairing is wrong, the cast throws, and whatever the runtime puts into that exception is all a maintainer gets.

That is thin information for this class in particular. Construction and invocation are separate moments, so the stack trace of the failed cast leads to whoever invoked the function, not to the code that chose the kind. Several kinds also expect the same types: kinds 1 and 3 both want a `SettingsViewModel` as `target`, and kinds 1, 8 and the last branch all want a `String` as `payload`. Some branches put both casts on a single source line, so even the line number does not settle which argument was at fault.

Take `ActionDispatcher(3, viewModel, "x")`. Today, invoking it throws a `ClassCastException` saying, in the runtime's own wording, that `java.lang.String` cannot be cast to `MutableState2`. With the new code the exception is still a `ClassCastException`, but its message starts with "ActionDispatcher kind 3 cannot use its payload: ", continues with that same runtime text, and ends with the class names of both arguments in parentheses. The reader then knows the kind to search for and the combination that was passed.

Null is the second case. `ActionDispatcher(8, nav, null)` fails today with a `NullPointerException` whose text is "null cannot be cast to non-null type kotlin.String". The new message is "ActionDispatcher kind 8 cannot use its payload: null cannot be cast to non-null type kotlin.String", followed by the types, where the payload part reads "payload is null". The header comment mentions only `ClassCastException`, so I correct it to cover both exceptions and to describe the message.

I keep the exception types exactly as they are. Turning both into an `IllegalArgumentException` would read well, but it would change what a surrounding `catch` sees, and nothing here calls for that. The original exception becomes the cause through `initCause`, because neither `ClassCastException` nor `NullPointerException` has a constructor that accepts one.

The shortest solution would be one `try` around the whole `when`. I reject it because most branches go on to run foreign code: kind 0 calls `fn`, kind 12 calls `onDismiss` and `onSelect`, and kind 10 calls `function(payload)`. A `ClassCastException` raised inside one of those callbacks would then be reported as a wrong `target` or `payload`, which is worse than the bare message. The guard therefore has to enclose the casts and nothing else.

Checking the pairing in the constructor is the other tempting route, since it would fail at the faulty call site. It would also change when the failure happens: an instance that is built with bad arguments and never invoked is harmless today and would start to throw. The header comment states the present timing as a property of the class, so I leave it alone and make the late failure readable instead.

For the mechanism I use a small private inline function, `argument`, which takes a role name and a lambda containing the cast. A reified helper with `as?` would be shorter at each use, but then I would have to compose the expected type's name myself, and function types, including the `suspend () -> Unit` of kind 6, would go through a different check from the plain `as`. With the lambda, each cast stays the expression it is now, so it accepts and rejects the same values and supplies its own text. Because the function is inline, a successful call allocates no lambda, and the message is built only on the failing path.

The message contains class names but no values. A `payload` can be an id, a route or a category string, and such content does not belong in a crash report when the type alone explains the failure. Showing both types rather than only the bad one matters because a swapped pair or a wrong kind number is recognisable from the combination.

Kind 7 needs slightly more care. It casts `payload` to `MutableState2<*>`, reads the state, and casts the value it holds to `r3.l_2`. That second cast can fail even when `payload` itself is a state object, so it gets its own role name, "payload value". I read the state between the two guarded casts, so that an exception from `getValue` is not mistaken for a bad argument.

Kind 5 has its casts buried inside an assignment, so I pull them into `ref` and `receiver` first. The order stays the same: `target` is checked before `payload`, and both before `u2.l_2.h` runs. `AnnouncementsFunctionRef` constructs this kind with a ref and a receiver and hands it to `u2.l_2.s`, and that use needs no change. In the other branches, too, the casts still come before any side effect, so kind 1 does not call `clearAll` and kind 3 does not hide the dialog when an argument is wrong.

Some values have no cast to guard. The `payload` of kinds 2 and 10 is passed on as it is, and kind 9 passes both arguments to `z0.n_2.j` in a `Pair`; if that function rejects them, the failure is its own. The last branch accepts every `kind` without a branch of its own, and I keep that. The message prints the actual number, however, so a stray 42 that lands there with the wrong arguments shows up as kind 42 instead of looking like an ordinary audio toggle.

A test should pin down a wrong `target`, a wrong `payload` and a null, checking for each the exception type, the kind number, the role and a non-null cause. It should also confirm that construction with bad arguments does not throw. The most important case is kind 12 with an `onDismiss` that itself throws a `ClassCastException`: that same instance has to come out unchanged. For kind 7, a state holding a `String` should be reported under "payload value".

@@ -2,7 +2,9 @@
  * Runs one of sixteen actions as a no-argument function, chosen by the `kind` fixed at
  * construction (0 to 14, with every other value taking the last branch). Most branches cast
  * `target` and `payload` to the types that branch expects. A kind paired with the wrong arguments
- * therefore fails with a ClassCastException only when invoked, not when built. Most branches
+ * therefore fails only when invoked, not when built: with a ClassCastException, or with a
+ * NullPointerException where the argument is null. Either message names the kind, the argument at
+ * fault and the types of both arguments. Most branches
  * return Unit; kinds 7 and 9 return a computed value instead.
  */
 package app.settings
@@ -32,27 +34,64 @@
      */
     constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(6, scope, block)
 
+    /**
+     * Runs `cast` on one argument and, if it fails, rethrows the same exception type with a message
+     * that describes the mismatch. Only the cast itself belongs in the lambda: the failure of any
+     * other work done there would be reported as a wrong argument.
+     */
+    private inline fun <T> argument(role: String, cast: () -> T): T =
+        try {
+            cast()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeMismatch(role, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type fails this way.
+            throw NullPointerException(describeMismatch(role, e)).apply { initCause(e) }
+        }
+
+    // Gives the types of the arguments but not their values, which may be user data.
+    private fun describeMismatch(role: String, cause: RuntimeException): String =
+        "ActionDispatcher kind $kind cannot use its $role: ${cause.message} " +
+            "(target is ${typeName(target)}, payload is ${typeName(payload)})"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(): Any? {
-        when (kind) { 0 -> { val fn = target as (Any?) -> Unit; val s = payload as BackupFileActions; fn(BackupActionLambda(5, s)) }
+        when (kind) {
+            0 -> { val fn = argument("target") { target as (Any?) -> Unit }
+                val s = argument("payload") { payload as BackupFileActions }
+                fn(BackupActionLambda(5, s)) }
             // State is cleared synchronously before the fetch coroutine is launched, and the fetch
             // is tied to the view model's scope.
-            1 -> { val viewModel = target as SettingsViewModel; val id = payload as String; viewModel.clearAll(null, null)
+            1 -> { val viewModel = argument("target") { target as SettingsViewModel }
+                val id = argument("payload") { payload as String }
+                viewModel.clearAll(null, null)
                 val callback = IndexedCallback(23)
                 viewModel.viewModelScope.launch { viewModel.fetchAnime(id, callback) } }
             // trySend never suspends and its result is discarded, so a full or closed channel
             // drops the value silently.
-            2 -> { val channel = target as SendChannel<Any?>; val v = payload; channel.trySend(v) }
-            3 -> { val viewModel = target as SettingsViewModel; val showDialog = payload as MutableState2<Boolean>
+            2 -> { val channel = argument("target") { target as SendChannel<Any?> }
+                val v = payload; channel.trySend(v) }
+            3 -> { val viewModel = argument("target") { target as SettingsViewModel }
+                val showDialog = argument("payload") { payload as MutableState2<Boolean> }
                 // The dialog is hidden before the default layout is saved.
                 showDialog.setValue(false); viewModel.saveLayoutConfig(LayoutConfig.DEFAULT) }
-            4 -> { val node = target as w.m_2; val drawScope = payload as u2.h0_2
+            4 -> { val node = argument("target") { target as w.m_2 }
+                val drawScope = argument("payload") { payload as u2.h0_2 }
                 node.N = node.I.a(drawScope.r.d(), drawScope.getLayoutDirection(), drawScope) }
-            5 -> { (target as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = u2.l_2.h(payload as w.m0_2, s2.c1_2.a) }
-            6 -> { val scope = target as CoroutineScope; val block = payload as suspend () -> Unit
+            5 -> { val ref = argument("target") { target as kotlin.jvm.internal.Ref.ObjectRef<Any?> }
+                val receiver = argument("payload") { payload as w.m0_2 }
+                ref.element = u2.l_2.h(receiver, s2.c1_2.a) }
+            6 -> { val scope = argument("target") { target as CoroutineScope }
+                val block = argument("payload") { payload as suspend () -> Unit }
                 scope.launch(start = CoroutineStart.DEFAULT) { block() } }
             // Computes a magnifier center from the drag position, the current text and the
             // selection handle, using the magnifier size read from state.
-            7 -> { val manager = target as w0.p0_2; val magnifierSize = ((payload as MutableState2<*>).getValue() as r3.l_2).a
+            7 -> { val manager = argument("target") { target as w0.p0_2 }
+                val sizeState = argument("payload") { payload as MutableState2<*> }
+                // Read outside the guarded casts, so a failing read is not blamed on the argument.
+                val sizeValue = sizeState.getValue()
+                val magnifierSize = argument("payload value") { sizeValue as r3.l_2 }.a
                 val dragPosition = manager.i()
                 // Packed unspecified offset (NaN, NaN) unless a magnifier center can be computed
                 var center = 9205357640488583168L
@@ -117,25 +156,33 @@
                     }
                 }
                 return a2.b_2(center) }
-            8 -> { val nav = target as e8.a0_2; val route = payload as String; nav.a(route, w0.c0_2(18)) }
+            8 -> { val nav = argument("target") { target as e8.a0_2 }
+                val route = argument("payload") { payload as String }
+                nav.a(route, w0.c0_2(18)) }
             // Returns the result for the (target, payload) pair instead of Unit.
             9 -> { return z0.n_2.j(Pair(target, payload)) }
-            10 -> { val function = target as (Any?) -> Unit
+            10 -> { val function = argument("target") { target as (Any?) -> Unit }
                 function(payload) }
             11 -> {
-                val onToggleSidePadding = target as (Boolean) -> Unit
-                val onClearError = payload as () -> Unit
+                val onToggleSidePadding = argument("target") { target as (Boolean) -> Unit }
+                val onClearError = argument("payload") { payload as () -> Unit }
                 // The side-padding toggle runs before the error is cleared.
                 onToggleSidePadding(true)
                 onClearError()
             }
-            12 -> { val onDismiss = target as () -> Unit; val onSelect = payload as () -> Unit
+            12 -> { val onDismiss = argument("target") { target as () -> Unit }
+                val onSelect = argument("payload") { payload as () -> Unit }
                 // Dismissal runs before the selection callback.
                 onDismiss(); onSelect() }
             // The tap is ignored while an AniList sync is in progress.
-            13 -> { val uiState = target as WatchUiState; val callback = payload as MutableState2<SettingsPage>; if (!uiState.isSyncingAnilist) callback.setValue(SettingsPage.WATCHLIST) }
-            14 -> { val fn = target as (String) -> Unit
-                val server = payload as ServerInfo; fn(server.id) }
-            else -> { val vm = target as WatchViewModel; val category = payload as String; vm.setAudio(if (category.lowercase(Locale.ROOT) == "dub") "sub" else "dub") } }
+            13 -> { val uiState = argument("target") { target as WatchUiState }
+                val callback = argument("payload") { payload as MutableState2<SettingsPage> }
+                if (!uiState.isSyncingAnilist) callback.setValue(SettingsPage.WATCHLIST) }
+            14 -> { val fn = argument("target") { target as (String) -> Unit }
+                val server = argument("payload") { payload as ServerInfo }
+                fn(server.id) }
+            else -> { val vm = argument("target") { target as WatchViewModel }
+                val category = argument("payload") { payload as String }
+                vm.setAudio(if (category.lowercase(Locale.ROOT) == "dub") "sub" else "dub") } }
         return Unit
     } }
